The alarm test covers a single situation: breakfast recorded a few seconds ago, then a reminder naming lunch and dinner, then silence once every meal is in. Nothing checks that only today's meals count. A record from an earlier day could wrongly silence the reminder and the suite would still pass. The setup steps are also written out inline, so a second scenario would have to copy them.

Wanted: a second scenario in which the only record is from two days ago. The reminder must still name all three meals and open the diet screen. The first scenario must keep every check it makes today.

The present test logs in, records a breakfast three seconds in the past, and opens the alarm screen. It saves by tapping the header's right button and waits for the screen to finish. Then it takes the first alarm the shadow AlarmManager has scheduled and sends its operation by hand. It checks the notification's exact content text "您还有午餐,晚餐未记录哦！" and the auto-cancel flag. It checks that the tap intent targets PublishActivity with a "forumType" of "DIET" and FLAG_ACTIVITY_NEW_TASK. After lunch and dinner are recorded, a second firing must post nothing.

Every record in that test is made seconds before now. So the test cannot tell "CallAlarm counts today's meals" apart from "CallAlarm counts any meal it can find". The comment on recordMeal already says the point of the small offset is that the record lands in today's diary. The day boundary is clearly part of the contract, yet nothing exercises it. If the diary request or the reply's handling ever stopped filtering by day, a user with yesterday's breakfast would get no reminder about today's. The current test would stay green.

I want a second test whose only record is a breakfast from 2 * 24 * 60 * 60 seconds ago. A full day back is not enough. Shortly after midnight, 86400 seconds ago might still be yesterday, but near a timezone edge it is less clear-cut. Two days back is before today at any hour. I give the new test its own account, "ca2", so its records cannot mix with the first test's breakfast, lunch and dinner under "ca1". I keep the display name the first test already uses.

For the content text I deliberately do not assert an exact string. The only format the code pins down is the two-meal sentence. I would be guessing how a three-meal list is joined. The new test instead asserts that the text contains 早餐, 午餐 and 晚餐 each, and passes the text as the failure message so a mismatch shows what was posted. Under the present behaviour, with breakfast recorded three seconds ago, the first test sees lunch and dinner only. With breakfast recorded two days ago, the new test must see all three names. The single notification it waits for must still open the diet screen.

Doing this inline would copy the whole sign-in, save, fetch-alarm and tap-intent sequence. So I pull it into three helpers. The first signs in, opens the alarm screen, clicks save and waits for the screen to finish, then returns the activity. The second reads the first scheduled alarm's operation. I also make it assert that the list is not empty, so a save that schedules nothing fails with a clear message rather than an index exception. That sharpens the first test slightly without loosening anything, and it needs assertFalse imported. The third checks the auto-cancel flag and the tap intent's target, extra and flags, then returns the intent. The first test still builds PublishActivity from that intent and looks for "记录饮食".

The existing checks all stay. The exact two-meal sentence, the intent assertions, the PublishActivity build, the cancelAll, the wait on CurDayDiaryApis for dinner, the main-looper idle and the final size of zero are unchanged. Nothing is reordered: the auto-cancel flag is now checked inside the helper, together with the intent checks that followed it anyway. The comments that explained the save and the hand-sent alarm move onto the helpers, so they remain true. The file header currently describes one flow, so it needs a sentence about the second scenario.

The helpers are instance methods where they call signIn and waitFor. Both come from AppTestBase and are already used from the instance test method, so calling them from another instance method works either way. The alarm helper only touches the shadow and the activity's system service, so it can be static. The intent helper is static too.

One edge case is shared static state. CurDayDiaryApis.getDiary() may still hold the first test's diary when the new one runs. The new test never consults it; it waits on the notification count instead. Another is test order. The new test has its own login, so it does not matter whether the other test ran first. The first test keeps its breakfast at three seconds ago and its later meals at two and one. Its second firing still proves the no-reminder case.

@@ -2,11 +2,13 @@
  * Seeds a breakfast record on the test server and saves the alarm settings through the alarm
  * screen. It then fires the scheduled PendingIntent by hand and checks the notification posted and
  * the screen its tap opens. After the other two meals are recorded, a second firing must post
- * nothing.
+ * nothing. A second case records breakfast only on an earlier day and checks that the reminder still
+ * names every meal, since only today's records count.
  */
 package cn.weldatec.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,37 @@
 				"created_time", String.valueOf(System.currentTimeMillis() / 1000 - ago));
 	}
 
+	// Tapping the header's right button saves; the activity finishing marks the save as done.
+	private SettingAlarmActivity saveAlarms(String uid, String name) throws Exception {
+		final SettingAlarmActivity alarms = SettingAlarmActivityTest.openAlarms(signIn(uid, name)).get();
+		alarms.findViewById(R.id.header_right_btn).performClick();
+		waitFor("the save", () -> alarms.isFinishing());
+		return alarms;
+	}
+
+	// The tests send the first scheduled alarm's operation themselves instead of advancing a clock.
+	private static PendingIntent firstScheduledAlarm(SettingAlarmActivity alarms) {
+		AlarmManager am = (AlarmManager) alarms.getSystemService(Context.ALARM_SERVICE);
+		assertFalse("saving schedules an alarm", shadowOf(am).getScheduledAlarms().isEmpty());
+		return shadowOf(am).getScheduledAlarms().get(0).operation;
+	}
+
+	// A reminder cancels itself when tapped and opens the diet page of the publish screen.
+	private static Intent assertOpensDiet(Notification n) {
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(PublishActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("DIET", tap.getStringExtra("forumType"));
+		assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return tap;
+	}
+
 	@Test
 	public void alarmRemindsOfMissingMealsAndOpensDiet() throws Exception {
 		String session = server.login("sinaweibo", "ca1", "小丽");
 		recordMeal(session, "breakfast", 3);
-		final SettingAlarmActivity alarms = SettingAlarmActivityTest.openAlarms(signIn("ca1", "小丽")).get();
-		// Tapping the header's right button saves; the activity finishing marks the save as done.
-		alarms.findViewById(R.id.header_right_btn).performClick();
-		waitFor("the save", () -> alarms.isFinishing());
-		// The test sends the first scheduled alarm's operation itself instead of advancing a
-		// clock.
-		PendingIntent fire = shadowOf((AlarmManager) alarms.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms().get(0).operation;
+		final SettingAlarmActivity alarms = saveAlarms("ca1", "小丽");
+		PendingIntent fire = firstScheduledAlarm(alarms);
 		final NotificationManager nm = (NotificationManager) alarms.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		fire.send();
@@ -57,11 +78,7 @@
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// Only breakfast was recorded, so the reminder names lunch and dinner.
 		assertEquals("您还有午餐,晚餐未记录哦！", shadowOf(n).getContentText().toString());
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(PublishActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("DIET", tap.getStringExtra("forumType"));
-		assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Intent tap = assertOpensDiet(n);
 		// Built from the notification's saved intent, as a tap would start it.
 		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, tap).setup().get();
 		assertTrue(texts(publish.getWindow().getDecorView()).contains("记录饮食"));
@@ -79,4 +96,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void alarmIgnoresEarlierDaysAndNamesEveryMeal() throws Exception {
+		String session = server.login("sinaweibo", "ca2", "小丽");
+		// Two days back is before today whatever the hour, so this breakfast is not today's.
+		recordMeal(session, "breakfast", 2 * 24 * 60 * 60);
+		SettingAlarmActivity alarms = saveAlarms("ca2", "小丽");
+		PendingIntent fire = firstScheduledAlarm(alarms);
+		final NotificationManager nm = (NotificationManager) alarms.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		fire.send();
+		waitFor("the reminder", () -> shadowOf(nm).size() == 1);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		String text = shadowOf(n).getContentText().toString();
+		// No meal is recorded for today, so the reminder names all three.
+		assertTrue(text, text.contains("早餐"));
+		assertTrue(text, text.contains("午餐"));
+		assertTrue(text, text.contains("晚餐"));
+		assertOpensDiet(n);
+	}
 }
